On the deposit screen the pay button never says which method it will use or how much it will charge. The ticks do not settle it either: with 翼支付 ticked, tapping another option leaves both boxes on. Picking 翼支付 after the credit option also leaves the credit section open instead of the pay section.

Please have the pay button show the chosen method with the deposit amount, and its usual text when no pay method is ticked. Ticking one option should clear the others, and every pay method should bring up the pay section. Users should know what they are agreeing to before they tap.

The deposit screen has four checkboxes, three for ways to pay and one for the credit application, and a single btn_pay that acts on whichever pay box is ticked. Nothing I see in initView or in the tap handling sets any text on that button. The amount goes into txtCash and txtCzje, and the method is expressed only by a tick. The user has to put the two together before committing to a deposit, so I want the button itself to state both.

A label like that is only honest if the ticks are unambiguous, and today they are not. The branch for check_wx clears the other boxes only when checkZfb or checkZmxy is on. The branch for check_zfb looks at checkWx and checkZmxy, and the one for check_zmxy looks at checkWx and checkZfb. None of those three conditions asks about checkYzf, even though each body would clear it. Only the check_yzf branch tests all three of its rivals.

Take a concrete sequence. The screen opens with checkZfb ticked and the user taps 翼支付. The check_yzf branch clears the others, so only checkYzf is on. The user then taps WeChat. Android has already ticked checkWx, but checkZfb and checkZmxy are both off, so the condition is false and checkYzf stays on. Two boxes are now ticked. Pressing btn_pay walks zfb, wx, yzf in that order and calls payDeposit(2), so WeChat wins by position in the chain while the other tick still claims to be chosen.

With the new lines the same taps end with checkWx alone. chooseOption goes over all four boxes, finds checkYzf on, clears it and makes sure checkWx is ticked. If the deposit amount prints as 500, the button reads 微信支付 ￥500, and pressing it still calls payDeposit(2). The order is the same one as before, but now the screen says so in advance.

The second gap is the section swap. The check_wx and check_zfb branches hide linearLjsq and show linearLjzf, and check_zmxy does the reverse, but check_yzf touches neither. Someone who ticks the credit option and then 翼支付 ends with checkYzf on and linearLjsq still open. The pay button probably sits inside linearLjzf, in which case the new label would be out of view exactly when it matters. Bringing up linearLjzf for every pay option belongs to this work for that reason.

I considered repairing the three conditions in place and adding the two missing layout calls to the check_yzf branch. That would work, but it keeps four near copies of one rule, and the missing checkYzf is just the sort of slip such copies invite. One method that takes the tapped box states the rule once: clear every other box that is on, keep the tapped one ticked if there was any, then show the section that goes with it.

One present behaviour deserves care. Because the box toggles before the click handler runs, tapping the only ticked option unticks it, and the current branches leave it that way. I keep that. In chooseOption the tapped box is forced on only when another box was on, so a lone box keeps whatever state the tap gave it. Turning the boxes into strict radio buttons would be a different decision, and nobody needs it for the label.

The label and the order must never disagree, so both should get their answer from the same place. getPayFlag reads the boxes in the existing zfb, wx, yzf order and returns the 1, 2 or 3 that payDeposit already receives, or 0 when none of them is on. The btn_pay branch uses it for the prompt and for the order, and showPayChoice uses it for the text. That also folds three identical checks of depositAmount into one, with the same error toast and the same finish() for an amount of zero or below.

The alternative was a field holding the current method, set on each tap. I prefer reading the boxes. A field could drift from what is on screen, because the boxes can change without an option branch running, whereas the ticks are what the user actually sees and what the button has always obeyed.

That same concern decides when the label is refreshed. Calling showPayChoice from chooseOption alone would miss two cases: ticks that Android restores when the activity is recreated, and taps made while NETCHANGE is -1, where the box flips but the click never reaches its option branch. A checked-change listener on the three pay boxes covers both, since it fires whenever a tick changes, whoever changed it. In the offline case two boxes can still be on until the next tap that gets through, but the label then names the one getPayFlag would pick, so it stays truthful.

The listener runs more than once during a switch of option, because one box is cleared and another may be set. That is harmless: each run only recomputes a string from the current ticks, and the last run sees the final state. The listener does not set any tick itself, so it cannot loop. checkZmxy needs no listener, since its state does not enter getPayFlag and ticking it clears whichever pay box was on.

When no pay box is ticked the button should look as it does now. I do not want to guess its text in code, so initView reads it from btnPay into defaultPayText before any label is set, and showPayChoice puts it back whenever the flag is 0. initView also calls showPayChoice once at the end, because checkZfb is ticked by then and the listener would not have heard about it. The amount is formatted exactly as in txtCash, a ￥ followed by depositAmount, so the figures on the screen match.

onViewClicked keeps its name and signature, which matters because the ButterKnife binding class refers to this activity. The wallet and authentication screens only start it by class, so they are unaffected. What does need a look on a device is the width of btn_pay: the longer text probably fits, but a narrow layout with a large amount should be checked.

A test should drive the boxes and read the button. Opening the screen should give 支付宝支付 with the amount. Going from there to 翼支付 and then to WeChat should leave checkWx as the only tick, with 微信支付 on the button. Credit followed by 翼支付 should show linearLjzf and hide linearLjsq. Unticking the only pay box should restore the layout text, and btn_pay should then answer with 请选择支付方式. Recreating the activity with WeChat ticked should bring the WeChat label back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay a vehicle-use deposit, or instead apply through the zmxy option, and shows the
  * amount from MyApplication.returnContentBean.depositAmount. Four checkboxes act as one exclusive
- * choice. Button taps post a request through PresenterI with a numeric tag. The presenter replies
+ * choice, and btn_pay names the ticked pay option together with the amount. Button taps post a
+ * request through PresenterI with a numeric tag. The presenter replies
  * in getData with that same tag, where the order's reqCode is handed to PayUtil. Results return
  * either as a Message to mHandler (the alipay path) or through OnBackListener, which is registered
  * on WXPayEntryActivity in onCreate. NETCHANGE, kept up to date by onNetChange, is checked before
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,6 +108,11 @@
     public Activity_UserCash instance = null;
     private PresenterI presenterI;
     /**
+     * The text btn_pay has in the layout, read in initView. It is shown whenever no pay option is
+     * ticked.
+     */
+    private CharSequence defaultPayText;
+    /**
      * The first LiteUser row read in onCreate. Its skey goes into every request map built below,
      * and userId is also sent by applyCashBySesameCredit.
      */
@@ -168,6 +175,19 @@
         txtSeve.setText("押金记录");
         txtCash.setText("￥" + MyApplication.returnContentBean.depositAmount);
         txtCzje.setText("￥" + MyApplication.returnContentBean.depositAmount);
+        defaultPayText = btnPay.getText();
+        // A listener is used because ticks restored by Android, and taps made while NETCHANGE is
+        // -1, never reach the option branches of onViewClicked.
+        CompoundButton.OnCheckedChangeListener payOptionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showPayChoice();
+            }
+        };
+        checkZfb.setOnCheckedChangeListener(payOptionListener);
+        checkWx.setOnCheckedChangeListener(payOptionListener);
+        checkYzf.setOnCheckedChangeListener(payOptionListener);
+        showPayChoice();
     }
 
     /**
@@ -206,36 +226,18 @@
             case R.id.btn_pay:
                 // A tick on checkZmxy alone does not count here, so in that state btn_pay only
                 // shows the prompt.
-                if (!checkWx.isChecked() && !checkZfb.isChecked() && !checkYzf.isChecked()) {
+                int payFlag = getPayFlag();
+                if (payFlag == 0) {
                     T.showNormalToast("请选择支付方式", instance);
                     return;
                 }
-                // Order zfb, wx, yzf picks the flag (1, 2, 3) if more than one box is on. A
-                // depositAmount of zero or below shows an error and closes the screen instead of
+                // A depositAmount of zero or below shows an error and closes the screen instead of
                 // ordering.
-                if (checkZfb.isChecked()) {
-                    if (MyApplication.returnContentBean.depositAmount > 0) {
-                        payDeposit(1);
-                    } else {
-                        T.showNormalToast("押金状态错误，请重试", instance);
-                        finish();
-                    }
-                } else if (checkWx.isChecked()) {
-                    if (MyApplication.returnContentBean.depositAmount > 0) {
-                        payDeposit(2);
-                    } else {
-                        T.showNormalToast("押金状态错误，请重试", instance);
-                        finish();
-                    }
-
-                } else if (checkYzf.isChecked()) {
-                    if (MyApplication.returnContentBean.depositAmount > 0) {
-                        payDeposit(3);
-                    } else {
-                        T.showNormalToast("押金状态错误，请重试", instance);
-                        finish();
-                    }
-
+                if (MyApplication.returnContentBean.depositAmount > 0) {
+                    payDeposit(payFlag);
+                } else {
+                    T.showNormalToast("押金状态错误，请重试", instance);
+                    finish();
                 }
                 break;
             // The credit application is sent only while checkZmxy is ticked. Otherwise the user is
@@ -247,51 +249,19 @@
                     T.showNormalToast("请勾选芝麻信用授权按钮", instance);
                 }
                 break;
-            // Android toggles the tapped CheckBox before this listener runs. The others are
-            // cleared and wx forced on only when zfb or zmxy was on. For example, tapping wx while
-            // it is the only box on leaves it unchecked. linearLjzf is then shown and linearLjsq
-            // hidden.
+            // Android toggles the tapped CheckBox before this listener runs. For example, tapping
+            // wx while it is the only box on leaves it unchecked.
             case R.id.check_wx:
-                if (checkZfb.isChecked() || checkZmxy.isChecked()) {
-                    checkZfb.setChecked(false);
-                    checkZmxy.setChecked(false);
-                    checkYzf.setChecked(false);
-                    checkWx.setChecked(true);
-                }
-                MyUtils.end(linearLjsq);
-                MyUtils.start(linearLjzf);
-                break;
-            // Same pattern as check_wx with zfb as the forced choice, and the same layout swap.
+                chooseOption(checkWx);
+                break;
             case R.id.check_zfb:
-                if (checkWx.isChecked() || checkZmxy.isChecked()) {
-                    checkZmxy.setChecked(false);
-                    checkWx.setChecked(false);
-                    checkYzf.setChecked(false);
-                    checkZfb.setChecked(true);
-                }
-                MyUtils.end(linearLjsq);
-                MyUtils.start(linearLjzf);
-                break;
-            // The others are cleared if any was on. Unlike the other options, this branch leaves
-            // linearLjsq and linearLjzf as they are.
+                chooseOption(checkZfb);
+                break;
             case R.id.check_yzf:
-                if (checkZfb.isChecked() || checkZmxy.isChecked() || checkWx.isChecked()) {
-                    checkZfb.setChecked(false);
-                    checkZmxy.setChecked(false);
-                    checkWx.setChecked(false);
-                    checkYzf.setChecked(true);
-                }
-                break;
-            // The reverse of the pay options: linearLjsq is shown and linearLjzf hidden.
+                chooseOption(checkYzf);
+                break;
             case R.id.check_zmxy:
-                if (checkWx.isChecked() || checkZfb.isChecked()) {
-                    checkWx.setChecked(false);
-                    checkZfb.setChecked(false);
-                    checkYzf.setChecked(false);
-                    checkZmxy.setChecked(true);
-                }
-                MyUtils.start(linearLjsq);
-                MyUtils.end(linearLjzf);
+                chooseOption(checkZmxy);
                 break;
             case R.id.img_back:
                 finish();
@@ -304,6 +274,65 @@
 
     }
 
+
+    /**
+     * Clears every other option and keeps the tapped one ticked if any other was on. A box that
+     * was alone keeps the state the tap gave it. checkZmxy brings up linearLjsq, and each pay
+     * option brings up linearLjzf.
+     */
+    private void chooseOption(CheckBox tapped) {
+        CheckBox[] options = {checkWx, checkZfb, checkYzf, checkZmxy};
+        for (CheckBox option : options) {
+            if (option != tapped && option.isChecked()) {
+                option.setChecked(false);
+                tapped.setChecked(true);
+            }
+        }
+        if (tapped == checkZmxy) {
+            MyUtils.start(linearLjsq);
+            MyUtils.end(linearLjzf);
+        } else {
+            MyUtils.end(linearLjsq);
+            MyUtils.start(linearLjzf);
+        }
+    }
+
+    /**
+     * The flag payDeposit takes for the ticked pay option, or 0 if none is ticked. Order zfb, wx,
+     * yzf decides if more than one box is on.
+     */
+    private int getPayFlag() {
+        if (checkZfb.isChecked()) {
+            return 1;
+        } else if (checkWx.isChecked()) {
+            return 2;
+        } else if (checkYzf.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the pay option btn_pay would use, and the deposit amount, on the button itself.
+     */
+    private void showPayChoice() {
+        String method;
+        switch (getPayFlag()) {
+            case 1:
+                method = "支付宝支付";
+                break;
+            case 2:
+                method = "微信支付";
+                break;
+            case 3:
+                method = "翼支付";
+                break;
+            default:
+                btnPay.setText(defaultPayText);
+                return;
+        }
+        btnPay.setText(method + " ￥" + MyApplication.returnContentBean.depositAmount);
+    }
 
     /**
      * Values of Message.what that mHandler tells apart. SDK_PAY_FLAG is passed to PayUtil.alipay,
